Async JMS exports are named after the raw input queue names, and that breaks easily. A queue written as a full destination such as "queue:///CUST.IN" yields a file name segment with slashes and a colon. Repeated or blank entries make exports that overwrite each other or carry an empty queue. An empty queue list writes no export at all, while a missing list writes one. I want one export per distinct usable queue, under a file name that is always valid and never clashes. An empty list should behave like a missing one.

The async half of the JMS binding migration reads the connector's input queue list and writes one export per entry. When the list is null it writes a single export named "Input_Async" with an empty queue name. When the list has exactly one entry it uses the same name. With several entries it names each file "Input_Async_" plus the queue name, taken exactly as configured. The raw queue name, the whole queue array, the activation spec name and the two bcfg names go to the JET template as positional arguments.

The file name problem comes from using the queue name directly as a URI segment. Queue names in a connector configuration are free text. They often come as full JMS destination strings or carry characters that mean something in a path. For a list like "queue:///CUST.IN" and "CUST.OUT", the code today calls appendSegment with "Input_Async_queue:///CUST.IN". EMF's URI refuses segments that contain a slash, so the migration of that connector stops with an exception instead of producing exports. Even when no slash is present, characters such as a colon or an asterisk make a segment that is legal for the URI but not portable as a file name on every file system.

The second problem is that the list is used unfiltered. For "A", " A " and "" the loop runs three times. It writes Input_Async_A.export, then a second export whose name and queue carry the padding, then "Input_Async_.export" bound to an empty queue. If the same name appears twice, the second export silently overwrites the first, because both map to the same file. None of these outcomes is what the user configured. The connector listens on one queue.

The third problem is an inconsistency between null and empty. A null list still gives one export so the module has an async entry point, but a zero-length array makes length 0 and nothing is written. The two mean the same thing to a user, so they should lead to the same output.

I fix this in two steps inside the file. First, the input queue list is normalised before the loop: each entry is trimmed, null and blank entries are dropped, and later repeats of a name already kept are dropped with the order preserved. If nothing usable remains, the normalised result is null. The existing null branch then handles it and produces the single "Input_Async" export, for a missing list and an empty one alike. Second, for the multi-queue case the export name is built by a helper. It replaces every character other than a letter, digit, dot, underscore or hyphen with an underscore. It also remembers which names it has already given out and appends "_2", "_3" and so on when a name clashes.

Duplicate removal in the queue list is case-sensitive, because JMS destination names are case-sensitive and "Q" and "q" really are two queues. The clash check on file names compares case-insensitively, because both exports end up in one directory, and on a case-insensitive file system "Input_Async_Q.export" and "Input_Async_q.export" would be one file. The second one therefore becomes "Input_Async_q_2". Sanitising can also make two different queue names collide, for example "A/B" and "A_B". The same suffix rule separates them, and which one gets the suffix depends only on list order, so repeated migrations give the same names.

I also considered escaping the queue name through URI encoding instead of replacing characters. That would keep names unique without a clash counter. But the result is a file name full of percent sequences that nobody can read in the workspace, and the decoded form still reaches the file system on some paths. Replacement with underscores keeps ordinary names like "CUST.IN" exactly as they are today. That matters because the common case should not change at all.

The normalised array is what goes to the template as the fifth argument, and the trimmed name is what goes as the queue name. The template is already given null for the whole array when no queues are configured, so giving it null in the empty case asks nothing new of it. The order of arguments does not change. The activation spec name stays "<connector>/Input_Async_AS", built from a constant that holds the same "Input_Async" text, and the base name and the "export" extension now come from those constants instead of repeated literals.

Examples under the new code. For "queue:///CUST.IN" and "CUST.OUT", the loop runs twice and writes "Input_Async_queue____CUST.IN.export" and "Input_Async_CUST.OUT.export". The colon and the three slashes each become an underscore after "queue". Each template gets its trimmed queue name unchanged. For "A", " A " and "", the list collapses to the single entry "A", so one export named "Input_Async.export" is written with queue name "A" and array {"A"}. Today the same list gives three files. For an empty array, today nothing is written. Now "Input_Async.export" is written with an empty queue name and a null array, exactly as for a missing list.

These are the differences a caller can observe, and the task names them. Lists that held duplicates or blanks now produce fewer exports, possibly under the single-queue name. An empty list now produces an export. Names with unsafe characters now migrate under sanitised file names instead of failing. A list of distinct, already clean, untrimmed-free names that do not differ only in case gives exactly the same files and arguments as before.

The sync and output halves of the binding are untouched. handleSyncMapping still does nothing, and handleOutputMapping still writes "Output.import" with the same arguments, so the class's other behaviour and its construction from BindingMigrator stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. A null list and an empty list each give exactly one "Input_Async.export". A single clean queue keeps that same name. Two clean queues keep "Input_Async_<name>" exactly. A destination string with slashes and a colon migrates without an exception and gets the underscore form. Padded and repeated entries collapse to one. "Q" and "q" give two exports, the second with the "_2" suffix. The arguments handed to the template for each export carry the trimmed queue name and the normalised array.

@@ -9,8 +9,11 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,16 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006."; //$NON-NLS-1$
 
 	/**
+	 * Base name of the exports generated for the asynchronous input.
+	 */
+	private static final String ASYNC_EXPORT_BASE_NAME = "Input_Async"; //$NON-NLS-1$
+
+	/**
+	 * File extension of the generated exports.
+	 */
+	private static final String EXPORT_FILE_EXTENSION = "export"; //$NON-NLS-1$
+
+	/**
 	 * @see com.ibm.wbiserver.migration.ics.cfg.migrator.BindingMigrator#getNativeBindingType()
 	 */
 	@Override
@@ -48,6 +61,10 @@
 	}
 
 	/**
+	 * Writes one export per distinct, non-blank input queue. When several queues are
+	 * configured, each export is named after its queue, with characters that are not
+	 * safe in a file name replaced by '_' and a numeric suffix added on clashes.
+	 * 
 	 * @see com.ibm.wbiserver.migration.ics.cfg.migrator.BindingMigrator#handleAsyncMapping(com.ibm.wbiserver.migration.ics.cfg.models.Mappings,
 	 *      org.eclipse.emf.common.util.URI)
 	 */
@@ -73,15 +90,18 @@
 		bcfgName = new QName("http://bindings", conn.getName() + "_FunctionSelector"); //$NON-NLS-1$ //$NON-NLS-2$
 		QName functionSelectorBcfgName = migrateFunctionSelector(targetDirectoryURI, bcfgName, "com.ibm.wbiserver.migration.ics.selector.jms.JMSConnectorFunctionSelector", options); //$NON-NLS-1$
 
-		// Set up exports for async
-		String[] inputQueues = adapter.getInputQueues();
+		// Set up exports for async. Blank and repeated queue names are dropped so that
+		// each queue gets exactly one export.
+		String[] inputQueues = normalizeInputQueues(adapter.getInputQueues());
 		int length;
-		// With no input queues, one export is still written with an empty queue name.
+		// With no usable input queues, one export is still written with an empty queue name.
 		if (inputQueues == null) {
 			length = 1;
 		} else {
 			length = inputQueues.length;
 		}
+		// Export names handed out so far, used to keep the generated file names distinct
+		Set usedExportNames = new HashSet();
 		for (int i = 0; i < length; i++) {
 			jet = new JMSBindingExportAsyncJET();
 
@@ -89,7 +109,7 @@
 			args.add(conn.getName());
 			args.add(asyncMappings);
 			// Every export shares one activation spec name, for example "Cust/Input_Async_AS".
-			String activationSpec = conn.getName() + "/" + "Input_Async" + "_AS";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			String activationSpec = conn.getName() + "/" + ASYNC_EXPORT_BASE_NAME + "_AS";  //$NON-NLS-1$//$NON-NLS-2$
 			args.add(activationSpec);
 			String inputQueueName = ""; //$NON-NLS-1$
 			if (inputQueues != null) {
@@ -103,12 +123,15 @@
 			args.add(dataHandlerBcfgName);
 
 			// Output the template to the appropriate location based on the number
-			// of input queues
+			// of input queues. With several queues, each export is named after a
+			// file-name-safe, unique form of its queue name.
+			String exportName;
 			if (length == 1) {
-				jet.writeToFile(args, (targetDirectoryURI.appendSegment("Input_Async")).appendFileExtension("export"));			 //$NON-NLS-1$ //$NON-NLS-2$
+				exportName = ASYNC_EXPORT_BASE_NAME;
 			} else {
-				jet.writeToFile(args, (targetDirectoryURI.appendSegment("Input_Async" + "_" + inputQueueName)).appendFileExtension("export")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+				exportName = createExportName(inputQueueName, usedExportNames);
+			}
+			jet.writeToFile(args, (targetDirectoryURI.appendSegment(exportName)).appendFileExtension(EXPORT_FILE_EXTENSION));
 			// Clearing keeps each export's positional arguments free of the previous queue's
 			// entries.
 			args.clear();
@@ -162,4 +185,65 @@
 		// Generate the template
 		jet.writeToFile(args, (targetDirectoryURI.appendSegment("Output")).appendFileExtension("import")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the configured input queue names with surrounding white space removed,
+	 * leaving out blank entries and later repeats of a name already kept. The order of
+	 * the remaining names is preserved. Returns <code>null</code> when no usable name
+	 * remains, so that an empty configuration is treated like a missing one.
+	 * 
+	 * @param inputQueues the configured input queue names, may be <code>null</code>
+	 * @return the usable input queue names, or <code>null</code> if there are none
+	 */
+	private static String[] normalizeInputQueues(String[] inputQueues) {
+		if (inputQueues == null) {
+			return null;
+		}
+		List queues = new ArrayList();
+		for (int i = 0; i < inputQueues.length; i++) {
+			if (inputQueues[i] == null) {
+				continue;
+			}
+			String queue = inputQueues[i].trim();
+			if (queue.length() > 0 && !queues.contains(queue)) {
+				queues.add(queue);
+			}
+		}
+		if (queues.isEmpty()) {
+			return null;
+		}
+		return (String[]) queues.toArray(new String[queues.size()]);
+	}
+
+	/**
+	 * Builds the name of the export generated for one input queue. Characters other
+	 * than letters, digits, '.', '_' and '-' are replaced by '_'. When the result
+	 * clashes, ignoring case, with a name handed out before, a numeric suffix is
+	 * appended until the name is unique.
+	 * 
+	 * @param inputQueueName the input queue the export listens on
+	 * @param usedExportNames lower-case forms of the export names handed out so far;
+	 *        the returned name is added to it
+	 * @return a file-name-safe export name not handed out before
+	 */
+	private static String createExportName(String inputQueueName, Set usedExportNames) {
+		StringBuffer buffer = new StringBuffer(ASYNC_EXPORT_BASE_NAME);
+		buffer.append('_');
+		for (int i = 0; i < inputQueueName.length(); i++) {
+			char c = inputQueueName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+				buffer.append(c);
+			} else {
+				buffer.append('_');
+			}
+		}
+		String baseName = buffer.toString();
+		String exportName = baseName;
+		int suffix = 2;
+		while (!usedExportNames.add(exportName.toLowerCase(Locale.ENGLISH))) {
+			exportName = baseName + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return exportName;
+	}
 }
